Sorting a failed request's IOException asks the SDK call for its cancellation state more than once, and sends canceled calls through type checks that cannot affect the result. Make this failure path do less work, while throwing the same exceptions with the same messages.

For UnknownHostException, SocketTimeoutException, SSLException and SocketException, the present code calls wasCanceledDueToNetworkRestrictions, which reads call.isCanceled(), and then reads call.isCanceled() again in the next condition. Yet once the SDK call is canceled, every branch of this when throws the original exception, so both the type matching and the second read are wasted. The saving per failure is small, but this code runs on each failed attempt, and failures probably come in bursts when the network drops.

I test call.isCanceled() once, just before the when, and rethrow if it is true. Below that point only okHttpCall.isCanceled() is needed to recognise the metered-network case, so wasCanceledDueToNetworkRestrictions has no purpose left. Storing the flag in a local would also avoid the repeated read, but canceled calls would still go through the type checks. I place the test after the handling of non-retryable SSL and bind errors, because those are rethrown without needing the flag.

Take SocketTimeoutException("timeout") with neither call canceled. Today it costs two reads of the SDK call and one of the OkHttp call, and gives RecoverableNetworkException("timeout"). Afterwards it costs one read of each and gives the same result. A SocketException on a canceled SDK call takes two reads and a type match today; afterwards it takes one read and is rethrown unchanged. The exception to the saving is a plain InterruptedIOException, which reads no flag today and will read one, with the same exception thrown.

Timing shifts slightly: a cancel that arrives just after the single read is treated as live, whereas today the second read could still notice it. That race already exists after the last read, and the retry code probably checks for cancellation itself, which is worth confirming. Tests should cover the four combinations of canceled flags for a SocketException and for an otherwise unmatched IOException, checking both exception type and message.

@@ -46,6 +46,12 @@
             }
         }
 
+        // Canceled calls are not retried, whatever the exception type. Everything below relies on
+        // the SDK call having been live at this point.
+        if (call.isCanceled()) {
+            throw exception
+        }
+
         // SocketTimeoutException is a subclass of InterruptedIOException, so this branch must stay
         // ahead of the InterruptedIOException branch to keep timeouts recoverable.
         when (exception) {
@@ -56,17 +62,12 @@
                 when {
                     // For example, if the SDK call is still live but the OkHttp call was canceled,
                     // the error becomes recoverable with the metered-connection message.
-                    wasCanceledDueToNetworkRestrictions(call, okHttpCall) -> {
+                    okHttpCall.isCanceled() -> {
                         throw RecoverableNetworkException("Interrupted due to a network switch to metered connection")
                     }
 
-                    !call.isCanceled() -> {
+                    else -> {
                         throw RecoverableNetworkException(exception.message)
-                    }
-
-                    else -> {
-                        // Canceled calls are not retried.
-                        throw exception
                     }
                 }
             }
@@ -78,7 +79,7 @@
             }
 
             else -> {
-                if (wasCanceledDueToNetworkRestrictions(call, okHttpCall)) {
+                if (okHttpCall.isCanceled()) {
                     throw RecoverableNetworkException("Canceled due to a network switch to metered connection.")
                 }
 
@@ -87,10 +88,4 @@
             }
         }
     }
-
-    /**
-     * True only when the OkHttp call is canceled but the SDK Call is not.
-     */
-    private fun wasCanceledDueToNetworkRestrictions(call: Call, okHttpCall: okhttp3.Call): Boolean =
-        !call.isCanceled() && okHttpCall.isCanceled()
 }
